Each of these rows ties a work order unit to a dismantling status reason, but a list of rows can only be reduced to the rows' own ids. Anyone who needs the reasons themselves, or who holds chosen reasons and needs rows for a unit, has to write the loop by hand. Please support both directions here: rows to their reason keys, and reason keys to new, unsaved rows for a given case and unit. Each reason should count once, in order of first appearance, and missing reasons should be skipped. Existing behaviour must stay as it is.

The row is a relation record: its useful content is which status reason applies to which unit. Yet the one list conversion offered, toList, calls getId on every element and collects the results. That answers which rows exist, not which reasons a unit has. A caller who wants the reasons must loop over the rows and call getIdUnitStatusReasonT, and a caller who starts from reason keys must create each row and set its references one by one.

That need looks real from how the type travels through the program. WoUnitCustomTO accepts a whole List of these rows through setDismantledReasons, and WorkorderServiceImpl iterates over such a list. Code on either side of those points probably deals in reason keys, for example when someone ticks reasons for a unit, though I infer that and have not confirmed it. The conversion belongs next to toList, where the row type already explains its own keys.

I add two static methods. toReasonList takes rows and returns reason keys, and fromReasonList takes a case key, a unit key and reason keys and returns rows. I prefer static methods to instance ones because both work on lists, as toList does, and because a new getter-shaped instance method on a bean could be picked up by whatever maps its properties. I also decide against a constructor with three Long parameters: it would oblige me to spell out the no-argument one too, and it would still leave every caller writing the loop.

The main decision is what to do with repeats and nulls. The comment on idUnitStatusReasonT says that it may be null and that the same unit and reason pair can appear on many objects. toList keeps nulls and repeats, which suits row ids, since each one stands for its own row. For reasons that would be unhelpful: a null names no reason, and hearing the same reason twice adds nothing. So both new methods drop nulls and keep each key once.

Order still matters, because the keys may well end up in a display or be compared with an earlier selection. I collect into a LinkedHashSet, which removes repeats while keeping the position of the first appearance. A plain HashSet would give an order that depends on hashing, and checking contains on an ArrayList would say the same thing in a clumsier way. toReasonList then copies the set into an ArrayList, so the caller gets an ordinary mutable List<Long>, the same kind of result toList gives.

Take four rows with ids 11, 12, 13 and 14 whose reasons are 7, 5, null and 7. Today the only list conversion gives 11, 12, 13, 14, and the reasons have to be dug out by hand. With the new method toReasonList gives 7, 5, while toList on the same input still gives 11, 12, 13, 14, because its body does not change.

In the other direction, fromReasonList with case 3, unit 40 and reasons 5, null, 7, 5 gives two rows. Both carry case 3 and unit 40; the first has reason 5 and the second reason 7. Passing those rows to toReasonList gives 5, 7 again, so the two methods agree with each other. An empty list gives an empty list in both, and a null list raises a NullPointerException, which is how toList treats a null argument as well.

The built rows have only three values set: case, unit and reason. The id and the audit signatures and timestamps stay null, because whoever stores the row should supply them. That has a consequence worth spelling out at the id field. A null id makes equals fall back to identity, so two separately built rows for the same unit and reason are not equal. Anyone comparing a fresh selection with stored rows should compare reason keys, and toReasonList makes that easy. I extend that field comment to say so.

I do not check the case or unit key in fromReasonList. The setters accept null and the existing comment says the references are not checked, so rejecting a null unit here alone would be a surprising exception to that rule. The comment on the reason field gains a sentence about how the two conversions treat nulls and repeats, and the summary at the top mentions both methods. No field is added, so the serialized form of a row keeps its shape.

A test should pin down the mixed list above in both directions, including order, the dropped null and the collapsed repeat. It should check that built rows have a null id and null audit values, and that two rows built from the same input are not equal. One assertion that toList still returns every id, nulls and repeats included, guards the behaviour present callers rely on.

@@ -3,7 +3,8 @@
  * status reason key, along with a case key, its own id and audit signatures and timestamps. Each
  * field has a public String constant for its column name, alongside table and schema constants.
  * Only id takes part in equals and hashCode, and toList reduces a list of these rows to their ids
- * in order.
+ * in order. toReasonList reduces rows to their distinct status reason keys, and fromReasonList
+ * builds new rows for one unit out of such keys.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WO unit disamled reason realation to wo unit
@@ -94,6 +97,8 @@
     public static final String ID = "id";
     /**
      * Null until assigned; a null id makes equals fall back to identity and hashCode return 0.
+     * Rows built by fromReasonList start this way, so two of them are not equal even when they
+     * name the same unit and reason.
      */
     private Long id;
     public Long getId()
@@ -121,7 +126,8 @@
     public static final String ID_UNIT_STATUS_REASON_T = "id_unit_status_reason_t";
     /**
      * Neither this nor the unit reference is checked here; either may be null, and the same unit
-     * and reason pair can appear on many objects.
+     * and reason pair can appear on many objects. toReasonList and fromReasonList skip null
+     * reasons and keep each reason once.
      */
     private Long idUnitStatusReasonT;
     public Long getIdUnitStatusReasonT()
@@ -193,6 +199,53 @@
         return result;
     }
 
+    /**
+     * Creates list of the status reasons the given rows refer to. Each reason appears once, at the
+     * position of its first row, and rows without a reason are left out.
+     *
+     * @param list TO list
+     * @return status reason key list
+     */
+    public static List<Long> toReasonList(List<WoUnitDismldReasonTO> list)
+    {
+        // Keeps the order of first appearance while dropping repeats.
+        Set<Long> result = new LinkedHashSet<>();
+        for (WoUnitDismldReasonTO reasonTO : list)
+        {
+            if (reasonTO.getIdUnitStatusReasonT() != null)
+            {
+                result.add(reasonTO.getIdUnitStatusReasonT());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Creates one new row per distinct status reason for the given unit. Null reasons are left
+     * out; id and the audit fields of the rows stay null.
+     *
+     * @param idCase case key set on every row
+     * @param idWoUnit unit key set on every row
+     * @param reasonList status reason key list
+     * @return TO list in order of first appearance of the reasons
+     */
+    public static List<WoUnitDismldReasonTO> fromReasonList(Long idCase, Long idWoUnit, List<Long> reasonList)
+    {
+        List<WoUnitDismldReasonTO> result = new ArrayList<>(reasonList.size());
+        for (Long idReason : new LinkedHashSet<>(reasonList))
+        {
+            if (idReason != null)
+            {
+                WoUnitDismldReasonTO reasonTO = new WoUnitDismldReasonTO();
+                reasonTO.setIdCase(idCase);
+                reasonTO.setIdWoUnit(idWoUnit);
+                reasonTO.setIdUnitStatusReasonT(idReason);
+                result.add(reasonTO);
+            }
+        }
+        return result;
+    }
+
 
 
 }
